The product QR code screen exists so that another phone can scan it, yet it is shown at whatever brightness the user happens to have set, and it dims and locks on the normal screen timeout. On a dim phone the code is hard to scan, and it can go dark while someone is still lining up a camera. While this screen is in front it should be at full brightness and stay awake. Once it has gone untouched for two minutes, or the user leaves it, normal brightness and timeout should apply again, so a forgotten phone does not drain its battery.

The class comment sums up what this activity does: a transparent status bar, the layout, the product detail from the Intent, and a listener for close and share. onCreate finishes by giving the data and the listener to qrcodeView, and from then on the screen behaves like any other page. None of that work concerns how well the code can be read by a camera, although being read by a camera is the purpose of the page. The window therefore follows the user's brightness, and the system's idle timeout runs as usual while the phone is held out to someone else, which is exactly when nobody is touching it.

The platform offers a per-window override for this. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL affects only this window, needs no permission, and leaves the system setting alone; BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. Writing the system brightness setting instead would need a special permission and could leave the phone bright if the app died midway. For staying awake I use setKeepScreenOn on the decor view, which holds only while that view is visible and needs no wake lock to release.

Holding both without limit would be simple but wasteful, since a phone put down on this page would glow until its battery ran out. So the bright state gets a deadline of two minutes from the last interaction. onUserInteraction is the natural hook, because the activity receives it for touches and keys sent to its window, without any change to qrcodeView. I put everything in one method, setScanDisplay, which sets the brightness, sets the awake state, drops any pending timeout and, when turning on, posts a fresh one. With a single method, brightness and wakefulness cannot drift apart, and there is never more than one timeout waiting. The delayed callback goes through the decor view, so no separate handler is needed.

The window is shared: the class comment says NewGoodsQrcodeView is built over it, so that view may adjust the attributes for its own purposes. For that reason I start from the current attributes and change only screenBrightness rather than building a new set. If the view also sets screenBrightness, returning to BRIGHTNESS_OVERRIDE_NONE would discard its value; that is unlikely, but it still has to be checked.

Leaving the page matters as well. onPause turns the state off, which also removes the pending callback, so a finished activity is not held by a message for up to two minutes. Sharing probably opens another app, which pauses this one; on return, onResume starts a full new period. A touch after the two minutes have passed brightens the page again, so someone who comes back to it only has to tap. The entry point is unaffected: ShareViewForGoodsDetail starts this activity with an Intent naming the class, and neither KEY_GOODS_DETAIL nor the way the extra is read changes.

Take a user whose brightness is at ten percent. At present screenBrightness is presumably still at its default of -1, so the code appears at ten percent and the phone sleeps on its own schedule. With the change, onResume sets it to 1.0 and keeps the display on. If the user last touches the page 30 seconds after opening it, the hold ends at 150 seconds rather than 120; screenBrightness then returns to -1, the page is back at ten percent, and the ordinary timeout applies.

A test should pin screenBrightness and the decor view's getKeepScreenOn after resume, after the main looper has advanced past two minutes, after an interaction that follows the timeout, and after pause. It should also check that an interaction shortly before the deadline postpones it, since a leftover earlier callback would otherwise dim the page too soon. How bright the panel really gets, and whether scanning improves, needs a look on a device.

@@ -3,6 +3,8 @@
  * reads the product detail from the launching Intent and hands it to a NewGoodsQrcodeView built
  * over this activity's window. The activity registers itself as that view's listener: close ends
  * the screen, and share passes the chosen platform and parameters to PlatformShareImage.
+ * While in front, the screen is kept bright and awake for scanning until it is left untouched for
+ * a while.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
@@ -29,8 +31,18 @@
      * onCreate casts the extra to that type.
      */
     public static final String KEY_GOODS_DETAIL = "goods_detail";
+    /**
+     * How long the screen stays bright and awake after the last interaction, in milliseconds.
+     */
+    private static final long SCAN_DISPLAY_TIMEOUT = 2 * 60 * 1000L;
     NewGoodsQrcodeView qrcodeView;
     private GetProductDeatilResult data;
+    private final Runnable scanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanDisplay(false);
+        }
+    };
 
     @Override
     public void close() {
@@ -57,6 +69,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setScanDisplay(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setScanDisplay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setScanDisplay(true);
+    }
+
+    /**
+     * Turns full brightness and keep-awake on or off for this window only. Turning it on again
+     * restarts the timeout.
+     */
+    private void setScanDisplay(boolean on) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+
+        View decorView = getWindow().getDecorView();
+        decorView.setKeepScreenOn(on);
+        decorView.removeCallbacks(scanDisplayTimeout);
+        if (on) {
+            decorView.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_TIMEOUT);
+        }
+    }
+
+    @Override
     public void share(SharePlatform platform, ShareParams params) {
         PlatformShareImage.newInstance(this).share(this,platform,params);
     }
